AppSettings repeats the same code for opening its preferences file in every accessor, and each blocking writer carries its own lint suppression. resetCatalog is the worst case: it performs six separate blocking saves, so an interruption partway can leave the catalog request marked as reset while old agent, outlet or service values are still stored. Opening the file and saving synchronously should each be expressed once, and a catalog reset should be saved as a single unit. Public methods, key strings, defaults and the values left behind after each call must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, and its accessors all do the same opening move. setValue, getValue, postValue, clearAllPrefs and clearSpecificKeyPrefs each call context.getSharedPreferences with SHARED_PREF_NAME and Activity.MODE_PRIVATE, then do one small thing with the result. The name and mode are a single decision, yet they are spelled out five times. If one copy ever drifted, that method would quietly read or write a different store from the rest.

The second repetition is the blocking save. setValue, clearAllPrefs and clearSpecificKeyPrefs all end in commit with the result ignored, and each needs @SuppressLint("ApplySharedPref") to keep lint quiet. The suppression records a deliberate choice, namely that these writes should reach disk before the method returns. I want that choice stated once, with its explanation beside it, not scattered over three annotations.

The third case has consequences beyond style. resetCatalog is six calls to setValue, one writing "true" under CATALOG_REQ_NOF and five writing null, and each call is its own commit. The existing comment admits the weakness: a failure partway leaves only the earlier keys reset. It also means up to six blocking saves on the caller's thread for what is logically one operation.

A concrete state shows it. Say the store holds CATALOG_REQ_NOF as "false", CATALOG_REQ_OUTLET_ID as "12" and PREF_SERVICE_TYPE as "delivery". Under the present lines, if the process dies after the second setValue, the next start finds CATALOG_REQ_NOF as "true" with the outlet still "12" and the service type still "delivery". That is neither the old catalog request nor a reset one, and nothing in the stored values says so.

With one editor, the same reset collects the put and the five removals and commits them together. After it returns, getValue for CATALOG_REQ_NOF gives "true", and getValue(context, CATALOG_REQ_OUTLET_ID, "x") gives "x", just as it does today after all six calls finish. If the process dies before the save completes, the next start should find the old values, "false", "12" and "delivery", still consistent with each other. The end state is identical; only the intermediate ones disappear.

The shape I settle on is two private helpers. getPrefs takes the context and returns the SharedPreferences for the one file. commitNow takes an editor, commits it, and is the only method carrying the lint suppression. Each public method then reduces to what is particular to it: a putString, a getString, a clear or a remove. postValue uses getPrefs but keeps its own apply, because saving in the background is exactly what distinguishes it from setValue.

I consider having getPrefs remember the SharedPreferences in a static field and decide against it. Android already hands back the same instance for a given file name within a process, so a cached copy would gain little and would add state whose lifetime I would have to reason about. Opening through the context on every call is what the methods do now, and I keep it.

Another option is to fix only resetCatalog and leave the one-line methods alone. That would need a sixth copy of the opening code and a fourth suppression, making the repetition worse in the course of fixing its worst symptom. Going the other way, a single general write method taking a flag for commit or apply would hide the distinction that setValue and postValue make clear by name. Two narrow helpers sit between those extremes.

For the keys that a reset drops, I put the five names in a private array, CATALOG_RESET_KEYS, and loop over it. The membership is not obvious from the names, since PREF_AGENT_OFFER_ID and PREF_SERVICE_TYPE are in it alongside the three CATALOG_REQ_ keys, so a named list with a comment is easier to check than a run of similar calls. CATALOG_REQ_NOF stays out of the array because it is set, not removed. The comment above the CATALOG_REQ_ constants should point to the list, so that somebody adding a key there knows where a reset finds it.

Replacing putString with null by remove needs a moment's care. The platform defines putString with a null value as equivalent to remove for that key, and the comment on clearSpecificKeyPrefs already relies on the same equivalence. Removing a key that is absent is harmless either way. So a second reset in a row is still safe: CATALOG_REQ_NOF is written as "true" again and the five removals find nothing to do. For setValue itself I leave putString in place, so a caller passing null still clears the key.

Callers should not notice the plain accessors changing. They pass literal key strings as well as variables, and mix setValue, getValue and the clear methods freely, so the signatures, the string type and the defaults have to hold. They do: setValue(context, PREF_OUTLET_ID, "7") followed by getValue(context, PREF_OUTLET_ID, "1") gives "7" before and after, and once clearSpecificKeyPrefs has run on that key the same read gives "1".

What can be noticed is the timing inside resetCatalog. Another thread reading during a reset can today meet the new CATALOG_REQ_NOF next to an old outlet for as long as the remaining commits take; afterwards all six keys change together. A reader making two separate getValue calls can still straddle the reset, one before and one after, since nothing here groups reads. A registered preference listener, if there is one, would hear about the keys after the whole reset and not between its steps. I see that as part of the intended outcome.

Some comments become false and have to move with the code. The class comment says every method reopens the file by name, which is now getPrefs's job, and it mentions commit only for setValue although the reset and clear methods block too. The resetCatalog comment describes six separate commits and the partial failure, so it needs rewriting. The remark about ignoring commit's boolean result belongs on commitNow. That result stays ignored: reporting it would alter the public methods, and that is a separate question.

A test should probably run against a real or simulated Android context, since the behaviour lives in SharedPreferences. The main case fills CATALOG_REQ_NOF and the five dropped keys, plus an unrelated one such as PREF_OUTLET_ID, calls resetCatalog, and checks that the first reads "true", the five return the supplied default and the unrelated value survives. A listener that reads CATALOG_REQ_OUTLET_ID when told that CATALOG_REQ_NOF changed would pin down the grouping, because it should already get the default. Simple round trips through setValue, postValue and both clear methods would confirm they still share one store.

@@ -1,16 +1,18 @@
 /*
  * Stores and reads string values under fixed key names in one private SharedPreferences file.
- * Every method reopens that file by SHARED_PREF_NAME, so all callers share one store, including
- * SharedPrefs, which writes through setValue. Values are always strings, so callers must format
- * and parse numbers, flags and JSON themselves. setValue writes synchronously with commit,
- * postValue writes in the background with apply, and getValue reads with a default supplied by the
- * caller. resetCatalog and the two clear methods drop groups of keys or single keys.
+ * Every method reaches that file through getPrefs, which opens it by SHARED_PREF_NAME, so all
+ * callers share one store, including SharedPrefs, which writes through setValue. Values are always
+ * strings, so callers must format and parse numbers, flags and JSON themselves. setValue,
+ * resetCatalog and the two clear methods write synchronously through commitNow, postValue writes
+ * in the background with apply, and getValue reads with a default supplied by the caller.
+ * resetCatalog and the two clear methods drop groups of keys or single keys.
  */
 package com.fr.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppSettings {
 
@@ -81,7 +83,8 @@
 
     /**
      * Keys rewritten as a group by resetCatalog, which sets CATALOG_REQ_NOF to "true" and removes
-     * the other three.
+     * the other three in the same commit. CATALOG_RESET_KEYS lists everything it removes, so a new
+     * request key that a reset should drop has to be added there too.
      */
     public static final String CATALOG_REQ_AGENT_ID = "CATALOG_REQ_AGENT_ID";
     public static final String CATALOG_REQ_OUTLET_ID = "CATALOG_REQ_OUTLET_ID";
@@ -110,30 +113,55 @@
     private static final String SHARED_PREF_NAME = "com.mojopizza.sharedpreference";
 
     /**
-     * commit writes to disk on the calling thread before returning, so the value is persisted once
-     * this returns; its boolean result is ignored. Passing a null value removes the key, so a
-     * later getValue returns the caller's default.
+     * Keys that resetCatalog removes. CATALOG_REQ_NOF is not among them, because a reset sets it
+     * to "true" instead of dropping it.
+     */
+    private static final String[] CATALOG_RESET_KEYS = {
+            CATALOG_REQ_AGENT_ID,
+            CATALOG_REQ_OUTLET_ID,
+            CATALOG_REQ_SERVICE_TYPE,
+            PREF_AGENT_OFFER_ID,
+            PREF_SERVICE_TYPE
+    };
+
+    /**
+     * The only place that opens the preferences file, so the name and mode cannot differ between
+     * readers and writers.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves everything collected in the editor as one unit. commit writes to disk on the calling
+     * thread before returning; its boolean result is ignored.
      */
     @SuppressLint("ApplySharedPref")
+    private static void commitNow(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
+     * Writes synchronously through commitNow, so the value is persisted once this returns. Passing
+     * a null value removes the key, so a later getValue returns the caller's default.
+     */
     public static void setValue(Context context, String key, String value) {
-        context.getSharedPreferences(SHARED_PREF_NAME, Activity.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        commitNow(getPrefs(context).edit().putString(key, value));
     }
 
 
     /**
-     * Six separate commits, one per call: CATALOG_REQ_NOF becomes "true" and five keys are removed
-     * by writing null. Afterwards getValue(context, CATALOG_REQ_OUTLET_ID, "x") returns "x". The
-     * writes are not grouped into one edit, so a failure partway leaves only the earlier keys
-     * reset.
+     * One commit for the whole reset: CATALOG_REQ_NOF becomes "true" and every key in
+     * CATALOG_RESET_KEYS is removed. Afterwards getValue(context, CATALOG_REQ_OUTLET_ID, "x")
+     * returns "x". The changes share one edit, so they are saved together or not at all.
      */
     public static void resetCatalog(Context context){
-        setValue(context,CATALOG_REQ_NOF,"true");
-        setValue(context,CATALOG_REQ_AGENT_ID,null);
-        setValue(context,CATALOG_REQ_OUTLET_ID,null);
-        setValue(context,CATALOG_REQ_SERVICE_TYPE,null);
-        setValue(context,PREF_AGENT_OFFER_ID,null);
-        setValue(context,PREF_SERVICE_TYPE,null);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(CATALOG_REQ_NOF, "true");
+        for (String key : CATALOG_RESET_KEYS) {
+            editor.remove(key);
+        }
+        commitNow(editor);
     }
 
     /**
@@ -143,8 +171,7 @@
      */
     public static String getValue(Context context, String key,
                                       String defaultValue) {
-        return context.getSharedPreferences(SHARED_PREF_NAME,
-                Activity.MODE_PRIVATE).getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -152,25 +179,21 @@
      * the disk write happens later and reports no success or failure.
      */
     public static void postValue(Context context, String key, String value) {
-        context.getSharedPreferences(SHARED_PREF_NAME, Activity.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
     /**
      * Removes every key in the shared file, including the pass data SharedPrefs stores here, and
      * blocks until the change is on disk.
      */
-    @SuppressLint("ApplySharedPref")
     public static void clearAllPrefs(Context context) {
-        context.getSharedPreferences(SHARED_PREF_NAME, Activity.MODE_PRIVATE).edit().clear().commit();
+        commitNow(getPrefs(context).edit().clear());
     }
 
     /**
      * Removes one key synchronously, with the same effect as setValue(context, key, null); later
      * reads return the default.
      */
-    @SuppressLint("ApplySharedPref")
     public static void clearSpecificKeyPrefs(Context context,String key) {
-        context.getSharedPreferences(SHARED_PREF_NAME, Activity.MODE_PRIVATE)
-                .edit().remove(key).commit();
+        commitNow(getPrefs(context).edit().remove(key));
     }
 }
